The gpay statistics entry point takes nine string arguments by position: step, cash, partner, response code, pay, app id, fail, request time and user flag. Nothing in the call shows which value goes to which field. Swapping two neighbours compiles without complaint and sends wrong statistics. Callers who only know a few fields must also pad the rest with empty strings.

I want a way to send the same gpay step event by naming each field, with unset fields sent as empty. The existing entry points must keep working and must send exactly what they send today.

The general method sendGpayPingback receives every field as a plain String in one fixed order. The only caller inside this class, sendMiniProgram, shows the cost. Its five parameters come in a different order (partner, step, pay, responseCode, fail) from the nine the general method expects. So the call has to shuffle them and slot in the constant "xiaochengxu" and three empty strings by position. A comment sits above that call only to promise that every value still lands in its own field. That guarantee rests on nothing but careful counting, and any future caller has the same problem.

I plan to add a small fluent event object, created through a static factory beside newRequest. It has one setter per field: step, cash, partner, responseCode, pay, appId, fail, reqTime and uFlag. All nine fields start as empty strings, and send hands them on to sendGpayPingback in the right order. The positional order then lives in exactly one place, the send method of the event, and callers set fields by name. Fields a caller never touches go out as empty strings. That is exactly what sendMiniProgram passes today for appId, reqTime and uFlag.

I considered two alternatives. One is more overloads of sendGpayPingback with fewer parameters. That multiplies signatures that all look alike, since every argument is a String, so overload resolution gives no protection against a swap. The other is to hand callers the PingbackRequest from newRequest and let them add gpay keys themselves. newRequest builds a request with no URL, and the gpay event needs its own endpoint and the shared device and user fields. Reusing sendGpayPingback from the event keeps all of that in one method and does not copy the parameter list into a second request-building path.

sendGpayPingback itself stays public and unchanged. Other code may call it, and removing or reordering it would break that. sendMiniProgram keeps its signature, because payment code calls it with five positional values. Its body becomes a chain of named setters, and the comment above it changes to say that values are set by name and the three request-side fields keep their empty defaults. The class header comment gets one more sentence about the new factory. Its existing statement about sendMiniProgram's fixed cash value and empty fields stays true.

Here is an example. The payment code calls sendMiniProgram(rpage, "-1", "XCXALI", amount, temp). Today the shuffle sends step "-1", cash "xiaochengxu", partner the rpage value, response_code the amount, pay "XCXALI", fail temp, and appid, reqt and uflag empty. With the new body, step("-1"), cash("xiaochengxu"), partner(rpage), responseCode(amount), pay("XCXALI") and fail(temp) are set by name. The untouched fields stay empty, so send passes the same nine values in the same order, and the request is identical.

A second example is a new caller that reports only a failed step. It writes newGpayEvent().step("3").partner("XCXALI").fail("1").send(). The result is cash, response_code, pay, appid, reqt and uflag as empty strings, with the named three filled in. Before, the caller would have had to write six empty literals in the right slots.

For edge cases, a setter may receive null. I store it as given and let sendGpayPingback treat it as it does today. That probably means it becomes an empty value, so the event adds no null handling of its own. Calling a setter twice keeps the last value, which is the natural reading of a builder. Calling send twice sends two identical events, the same as calling sendGpayPingback twice. The event object is not shared state, because each factory call returns a fresh one.

A test should pin down that sendMiniProgram with five distinct values produces the same step, cash, partner, response_code, pay and fail values as before, with appid, reqt and uflag empty. It should also check that an event with only step set sends every other gpay key as an empty string. A third check should swap the order of setter calls and confirm the request comes out the same.

@@ -2,6 +2,7 @@
  * Builds payment-step statistics requests that carry device, user, app and step fields, and passes
  * them to PingbackRequest. sendMiniProgram feeds the general method a fixed cash value and empty
  * appId, request-time and user-flag fields. newRequest returns an empty request with no URL.
+ * newGpayEvent sets the same step fields by name and sends them through sendGpayPingback.
  */
 package app.pay.stats;
 
@@ -19,13 +20,25 @@
     }
 
     /**
+     * gpay打点构建器，按字段名设置取值，未设置的字段以空字符串发送
+     */
+    public static GpayEvent newGpayEvent() {
+        return new GpayEvent();
+    }
+
+    /**
      * 小程序相关打点
      */
     public static void sendMiniProgram(String partner, String step, String pay, String responseCode, String fail) {
-        // Arguments are reordered to match sendGpayPingback's parameter order, and each value
-        // still lands in its own field.
-        sendGpayPingback(step, "xiaochengxu", partner, responseCode, pay,  "",  fail,
-                "", "");
+        // Each value is set by field name; appId, reqTime and uFlag keep their empty defaults.
+        newGpayEvent()
+                .step(step)
+                .cash("xiaochengxu")
+                .partner(partner)
+                .responseCode(responseCode)
+                .pay(pay)
+                .fail(fail)
+                .send();
     }
 
     /**
@@ -64,4 +77,44 @@
         pingbackRequest.sendJsonRequest();
     }
 
+    /**
+     * gpay打点事件，字段按名称设置后由send统一交给sendGpayPingback
+     */
+    public static final class GpayEvent {
+        private String step = "";
+        private String cash = "";
+        private String partner = "";
+        private String responseCode = "";
+        private String pay = "";
+        private String appId = "";
+        private String fail = "";
+        private String reqTime = "";
+        private String uFlag = "";
+
+        private GpayEvent() {
+        }
+
+        public GpayEvent step(String step) { this.step = step; return this; }
+
+        public GpayEvent cash(String cash) { this.cash = cash; return this; }
+
+        public GpayEvent partner(String partner) { this.partner = partner; return this; }
+
+        public GpayEvent responseCode(String responseCode) { this.responseCode = responseCode; return this; }
+
+        public GpayEvent pay(String pay) { this.pay = pay; return this; }
+
+        public GpayEvent appId(String appId) { this.appId = appId; return this; }
+
+        public GpayEvent fail(String fail) { this.fail = fail; return this; }
+
+        public GpayEvent reqTime(String reqTime) { this.reqTime = reqTime; return this; }
+
+        public GpayEvent uFlag(String uFlag) { this.uFlag = uFlag; return this; }
+
+        public void send() {
+            sendGpayPingback(step, cash, partner, responseCode, pay, appId, fail, reqTime, uFlag);
+        }
+    }
+
 }
